Share results are not reliably tied to the share that produced them. When the SDK reports from a worker thread, the result is posted, but the posted code reads whatever listener is current when it runs. Two callbacks for one share can crash with a null listener. A result can also land on the listener of a share started in the meantime, and that listener is then wiped. A listener that starts a new share from inside its own result callback also loses the new listener. Each share should get exactly one result, delivered to its own listener.

Today each of the three callbacks, onComplete, onError and onCancel, checks mListener for null, converts the platform and then branches on the looper. On the main thread it calls mListener.onShareResult and then sets mListener to null. Off the main thread it posts a Runnable that does the same two steps later, reading the field again when the Runnable runs. The null check therefore happens on the SDK's thread, but the call happens on the main thread against whatever the field holds at that later moment.

That gap causes three distinct faults. First, if the SDK fires two callbacks for one share from a worker thread, for example a complete followed by a cancel, both see a non-null mListener and both post. The first Runnable delivers and nulls the field, and the second then calls onShareResult on null and throws a NullPointerException on the main thread. Second, ShareManager calls setListener before each share. If a new share starts after the old share's Runnable is posted but before it runs, the old result goes to the new listener, and the field is then nulled, so the new share's real result is silently dropped. Third, on the main-thread path the field is cleared after the call returns. If the listener reacts to a result by starting another share right away, setListener stores the new listener and the line that follows immediately wipes it.

Concretely, take share A whose onComplete arrives on a worker thread with listener LA set. Now setListener(LB) runs for share B before the posted Runnable runs. Under the present lines, LB receives WECHAT with code 0 and "分享成功" for share A, the field becomes null, and when B's own onCancel arrives it is ignored, so LB never hears about B. Under the new lines, the worker-thread callback takes LA out of the field immediately, so the Runnable calls LA. LB stays in place and receives B's cancel with code 1012020009 and an empty message.

The fix I want is to decide which listener gets the result at the moment the callback arrives, not when the main thread gets around to it. A small synchronized takeListener reads mListener, sets it to null and returns the old value in one step. Each callback calls it first, and if it gets null the callback does nothing, which keeps the "one result per share" rule. The taken listener is then handed, as a final local, to a single deliver method. That method calls it directly on the main thread or posts a Runnable that calls exactly that captured reference. The Runnable never touches the field, so neither the NullPointerException nor the misdelivery can happen.

setListener becomes synchronized on the same lock. The SDK may call back on its own thread while ShareManager calls setListener on the main thread, and without a shared lock the read-and-clear in takeListener could interleave with a write and lose it. A volatile field alone would not be enough, because taking the listener is a read followed by a write. Synchronizing on the instance is cheap here, since both methods hold the lock only for a field swap and never while calling out to the listener.

I considered keeping the three branches and just copying mListener into a local before posting. That would stop the crash, but the field would still be cleared after delivery. The re-entrant case would still lose the new listener, and a second worker-thread callback could still slip through before the clear. Clearing first, under a lock, covers all three faults. It also lets the three callbacks share one delivery path instead of repeating the looper check and Runnable three times, which is where the original inconsistency came from.

The error-message rewriting in onError moves into a helper, errorMessage, that returns the string rather than reassigning the throwable. Its results stay the same. A QZONE failure whose toString contains "QQClientNotExistException" still yields "QQ客户端没有安装". A WEIBO failure whose getMessage contains "Insufficient app permissions!" still yields "微博客户端没有安装". Anything else still passes getMessage through unchanged, null included. Previously the replacement was made by building a new Throwable with that text and reading getMessage back, which gives the same string. Returning it directly also removes the need for the tempThrowable copy that existed only to satisfy the anonymous class's capture rule.

Another example covers the error path. A Weibo error arrives on a worker thread with the message "Insufficient app permissions!". Under both old and new lines the listener receives WEIBO with code 1012020002 and "微博客户端没有安装". The only difference is that the new lines fix which listener that is when the callback arrives.

One behavioural detail shifts slightly. The MErrorModel for a posted result is now built on the SDK's thread and handed across, instead of being built inside the Runnable on the main thread. errorWithCode is probably a plain factory over a code and a message, so this should not matter, but it is worth checking that MErrorModel does nothing thread-bound when it is constructed. I also assume onShareResult takes the MErrorModel that errorWithCode returns, which is probably the case given how the calls read today.

Some things stay as they are. The codes 0, 1012020002 and 1012020009, the texts "分享成功" and the empty cancel message, the platform mapping in convertPlatform, and the use of the main-looper mMainHandler are unchanged. So is the public shape ShareManager relies on: the no-argument constructor and setListener(ShareListener), now synchronized but otherwise the same. The header comment describes clearing "after delivery", which would become false, so it has to say that the first callback takes and clears the listener before delivery.

One case this does not solve, and that I should be honest about, is a share whose callback never arrives before the next setListener. If the SDK reports share A only after B's listener is installed, the late result still goes to B, exactly as it would today. Separating those would need a per-share token that the SDK does not give back, so it lies outside this change.

A test should drive callbacks from a background thread with a main looper available, for instance under Robolectric, and pin down four things. Two worker-thread callbacks for one share must produce exactly one onShareResult and no exception. A setListener between a worker-thread callback and the main looper draining must leave the old result with the old listener and the new listener intact for its own result. A listener that calls setListener from inside onShareResult on the main thread must still have its new listener in place afterwards. Finally, the QZone and Weibo message rewrites and the null message pass-through must give the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts ShareSDK's platform callbacks into one ShareListener call per share. Each callback maps
  * the SDK platform back to a SharePlatform and builds an MErrorModel, with code 0 for success and
- * separate nonzero codes for error and cancel. It delivers the result on the main thread, either
- * directly or by posting to a main-looper Handler. After delivery the listener is cleared, so
- * later callbacks are ignored until setListener is called again, which ShareManager does before
- * each share.
+ * separate nonzero codes for error and cancel. The first callback for a share takes the listener
+ * and clears it at once, under a lock, so that later or duplicate callbacks are ignored until
+ * setListener is called again, which ShareManager does before each share. The taken listener
+ * receives the result on the main thread, either directly or by posting to a main-looper Handler,
+ * so a result posted from a worker thread still reaches the listener of its own share.
  */
 package com.dravenix.base.share;
 
@@ -30,86 +31,88 @@
      * SDK calls from.
      */
     private Handler mMainHandler;
+    /**
+     * Listener for the share in progress. Guarded by this object's lock, because the SDK may call
+     * back on a worker thread while setListener runs on the main thread.
+     */
     private ShareListener mListener;
 
     public ShareSdkListener() {
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void setListener(ShareListener mListener) {
+    public synchronized void setListener(ShareListener mListener) {
         this.mListener = mListener;
     }
 
     @Override
     public void onComplete(final Platform platforms, int i, HashMap<String, Object> stringObjectHashMap) {
-        if (mListener != null) {
-            final SharePlatform txPlatform = convertPlatform(platforms);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mListener.onShareResult(txPlatform, MErrorModel.errorWithCode(0, "分享成功"));
-                mListener = null;
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onShareResult(txPlatform, MErrorModel.errorWithCode(0, "分享成功"));
-                        mListener = null;
-                    }
-                });
-            }
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            deliver(listener, convertPlatform(platforms), MErrorModel.errorWithCode(0, "分享成功"));
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (mListener != null) {
-            final SharePlatform txPlatform = convertPlatform(platform);
-            // Rewrites two SDK failures into readable messages. For QZone, a missing QQ client is
-            // detected from the exception's string; for Weibo, it is the permission error.
-            if (txPlatform == SharePlatform.QZONE && throwable.toString().contains("QQClientNotExistException")) {
-                throwable = new Throwable("QQ客户端没有安装");
-            }
-            if (txPlatform == SharePlatform.WEIBO && throwable.getMessage() != null
-                    && throwable.getMessage().contains("Insufficient app permissions!")) {
-                throwable = new Throwable("微博客户端没有安装");
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // The message handed on is the throwable's getMessage, possibly after replacement
-                // above, and it can be null.
-                mListener.onShareResult(txPlatform, MErrorModel.errorWithCode(1012020002L, throwable.getMessage()));
-                mListener = null;
-            } else {
-                // Copied to a final local because the anonymous Runnable can only capture
-                // effectively final variables, and throwable may have been reassigned above.
-                final Throwable tempThrowable = throwable;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onShareResult(txPlatform, MErrorModel.errorWithCode(1012020002L, tempThrowable.getMessage()));
-                        mListener = null;
-                    }
-                });
-            }
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            SharePlatform txPlatform = convertPlatform(platform);
+            deliver(listener, txPlatform, MErrorModel.errorWithCode(1012020002L, errorMessage(txPlatform, throwable)));
         }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (mListener != null) {
-            final SharePlatform txPlatform = convertPlatform(platform);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Cancel uses its own code with an empty message.
-                mListener.onShareResult(txPlatform, MErrorModel.errorWithCode(1012020009L, ""));
-                mListener = null;
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onShareResult(txPlatform, MErrorModel.errorWithCode(1012020009L, ""));
-                        mListener = null;
-                    }
-                });
-            }
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            // Cancel uses its own code with an empty message.
+            deliver(listener, convertPlatform(platform), MErrorModel.errorWithCode(1012020009L, ""));
         }
+    }
+
+    /**
+     * Returns the listener of the share in progress and clears it in the same step, so only the
+     * first callback of a share gets it and a listener set from inside onShareResult is kept.
+     */
+    private synchronized ShareListener takeListener() {
+        ShareListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    /**
+     * Hands the result to the given listener on the main thread. The posted Runnable uses the
+     * captured listener, never the field, so a later setListener cannot redirect the result.
+     */
+    private void deliver(final ShareListener listener, final SharePlatform txPlatform, final MErrorModel error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onShareResult(txPlatform, error);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareResult(txPlatform, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites two SDK failures into readable messages. For QZone, a missing QQ client is detected
+     * from the exception's string; for Weibo, it is the permission error. Otherwise the
+     * throwable's own getMessage is handed on, and it can be null.
+     */
+    private String errorMessage(SharePlatform txPlatform, Throwable throwable) {
+        if (txPlatform == SharePlatform.QZONE && throwable.toString().contains("QQClientNotExistException")) {
+            return "QQ客户端没有安装";
+        }
+        String message = throwable.getMessage();
+        if (txPlatform == SharePlatform.WEIBO && message != null
+                && message.contains("Insufficient app permissions!")) {
+            return "微博客户端没有安装";
+        }
+        return message;
     }
 
     private SharePlatform convertPlatform(Platform platform) {
